The avatar upload finishes poorly. The server's reply is read one byte at a time, with each byte turned into one character, so any non-ASCII text in the reply (Chinese, for example) reaches the callback garbled. When the upload fails partway, the file stream, the output stream and the connection are never released. The final move into the photo folder is a bare rename, which silently fails if the folder is missing or the source is on another storage volume.

Wanted:
- The reply is decoded using the charset the server declares, or UTF-8 when it declares none.
- Every stream and the connection are released on every path.
- The uploaded file really ends up in the photo folder whenever that is possible.

Today `upload` writes a multipart body with a `userid` field and a `file` part, flushes it and calls `getInputStream`. It then reads the reply with a single-byte `read()` loop and appends `(char)ss` for every byte into a `StringBuffer`. The comment beside that loop already admits that only single-byte text comes through unchanged. The resulting string goes into the result map under `true`. After that the source file is renamed to `PhotoUtil.basePath + File.separator + params[1]`, and `ds` is closed.

The decoding problem is concrete. Suppose the server answers with a UTF-8 body such as `{"msg":"上传成功"}`. The character 上 is the three bytes E4 B8 8A. The present loop turns those into the three characters U+00E4, U+00B8 and U+008A, so the callback receives mojibake instead of the message. The app's own texts, like "网络出错" and "上传文件失败", are Chinese, so a Chinese reply from the server is the expected case, not an exotic one. A pure-ASCII reply such as `{"code":0}` decodes the same way under both approaches. That is the input that must not change.

For decoding I want to honour what the server says about itself. `HttpURLConnection.getContentType()` returns the raw header. I will split it on `;`, look for a parameter whose name matches `charset=` ignoring case, strip optional quotes, and accept the name only if `Charset.isSupported` agrees. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch that and fall through. The fallback is UTF-8: it is the only sensible default for a JSON-ish API, and it is always available. So `application/json;charset=GBK` decodes as GBK, `text/plain; charset="utf-8"` decodes as UTF-8, and a missing header or an unknown charset name decodes as UTF-8.

I considered keeping the byte loop and wrapping the stream in an `InputStreamReader`. Collecting the bytes into a `ByteArrayOutputStream` and decoding once with `toString(charsetName)` is simpler, though. It also never splits a multi-byte sequence across buffer boundaries, and it reads in 1024-byte chunks like the upload loop already does. `toString` can throw `UnsupportedEncodingException`, but that is an `IOException`, and the caller already catches `Exception`, so nothing new leaks out. Because the charset has been checked beforehand, that case should not arise anyway.

The second weakness is resource handling. `fStream`, `ds` and the connection are all locals inside the `try`. If `new FileInputStream(params[0])` throws because the path no longer exists, or if a write fails on a dropped network, control jumps to the catch. At that point the output stream is left open and the connection is never disconnected. The same happens to the file stream when a write in the copy loop fails. `resultInputStream` is never closed on any path, and `disconnect()` is never called at all. On a device that retries uploads this piles up sockets and file handles.

The fix is to hoist `con`, `ds`, `fStream` and `resultInputStream` above the `try`, initialised to null, and to release them in a `finally`. The release uses a small quiet-close helper for each stream, plus `con.disconnect()` when the connection exists. I keep the existing explicit `fStream.close()` right after the closing boundary. The source file is then closed before it is moved, which matters for the move on some filesystems. Closing a `FileInputStream` a second time in the `finally` is harmless. Errors while closing are swallowed, because they say nothing about whether the upload succeeded and must not turn a success into a failure.

The third weakness is the move. `File.renameTo` cannot move across filesystems. A picture chosen from removable storage and a base path on internal storage is exactly that case. `renameTo` also fails when the parent directory does not exist yet. The current comment notes that a failed move is visible only through the return value, and that value is thrown away. The upload then counts as a success while the file never arrives in `PhotoUtil.basePath`, where other code probably expects to find it under `params[1]`.

I will replace the bare rename with a move helper. It first creates the target's parent directory if it is missing, then tries `renameTo`. If that fails, it copies the bytes into the target and deletes the source. It returns whether the move fully succeeded, just as `renameTo` did. The result map stays untouched by a failed move: the server has the file, and the callback should still see `true` with the server's reply. I keep that contract and rewrite the comment so it names the new helper instead of `renameTo`. I deliberately add no logging here beyond a stack trace when the copy fails, because the existing code logs only stack traces, and the return value is the reporting channel.

One edge case in the copy fallback needs care. If opening the source fails, I must not delete the target, because a file with that name may already exist there from an earlier upload, and this attempt never touched it. So the target is deleted on error only when the output stream was actually opened, meaning this attempt started writing it and left it incomplete. If the copy succeeds but deleting the source fails, the helper returns false. The copy stays in place, and the source remains as it would have after a failed rename.

What stays the same is important. The request line, the headers, the `userid` field and the `file` part, with its boundary and its closing boundary, are written byte for byte as before, so the server sees an identical request. The `Callback` interface keeps its single `onResult(boolean, String)` method, so the existing login listener that implements it compiles and behaves the same. An error status still makes `getInputStream` throw, which still produces `false` with "上传文件失败". Empty parameters still return an empty map without a request, and a null result still yields "网络出错".

I also rejected checking `getResponseCode()` and reading the error stream to pass the server's error text to the callback. That would change the failure message callers receive today, and the task does not ask for it. The fix stays on the completion path: decoding, release and the move.

The file header comment describes the behaviour after success, so it gets a sentence about charset-aware decoding, about creating the folder and copying when a rename is impossible, and about releasing resources on every path. The comment on the old byte loop disappears together with the loop, replaced by one that explains the new decoding. The imports gain `ByteArrayOutputStream`, `Closeable`, `FileOutputStream`, `IOException`, `OutputStream` and `java.nio.charset.Charset`.

A test should pin down these cases:
- A reply of the UTF-8 bytes for "上传成功" with no Content-Type yields exactly that string.
- The same text encoded in GBK with `charset=GBK` also decodes correctly.
- A quoted charset and an unknown charset name both fall back correctly.
- An ASCII reply is unchanged.

On the file side:
- Moving into a non-existent directory creates it.
- A forced rename failure still leaves the content at the target and removes the source.
- A missing source leaves an existing target intact.

Finally, a failure injected during the body write should leave no open stream and a disconnected connection.

@@ -2,8 +2,10 @@
  * Uploads a local image to the avatar endpoint as a multipart POST on a worker thread, then
  * reports to a Callback on the UI thread. doInBackground passes the parameters to upload, which
  * returns a map from a success flag to the server reply or an error text. onPostExecute turns that
- * map into callback calls. After a successful upload, the local file is moved into
- * PhotoUtil.basePath under the given name.
+ * map into callback calls. The server reply is decoded with the charset named in its
+ * Content-Type, or UTF-8 when none is named. After a successful upload, the local file is moved
+ * into PhotoUtil.basePath under the given name, creating that folder when needed and copying the
+ * file when a plain rename is not possible. Streams and the connection are released on every path.
  */
 package com.quaterix.mylife.util;
 
@@ -11,13 +13,19 @@
 
 import com.quaterix.mylife.base.MyApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,11 +87,15 @@
 			return resultMap;
 		}
 		fileName = params[1];
+		HttpURLConnection con = null;
+		DataOutputStream ds = null;
+		FileInputStream fStream = null;
+		InputStream resultInputStream = null;
 		try {
 			// The user id travels three times: as a query parameter, as a request header and as
 			// the first form field.
 			URL url = new URL(ApiConfig.avatarUrl + "?userid=" + MyApplication.userId);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con = (HttpURLConnection) url.openConnection();
 			con.setDoInput(true);
 			con.setDoOutput(true);
 			con.setUseCaches(false);
@@ -94,7 +106,7 @@
 			//上传的头像
 			con.setRequestProperty("Content-Type", "multipart/form-data;"
 					+ "boundary=" + boundary);
-			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+			ds = new DataOutputStream(con.getOutputStream());
 			ds.writeBytes(twoHyphens + boundary + end);
 			ds.writeBytes("Content-Disposition: form-data;"
 					+ "name=\"userid" + "\""+ end);
@@ -107,7 +119,7 @@
 					+ "filename=\"" + params[1] + "\"" + end);
 			ds.writeBytes(end);
 
-			FileInputStream fStream = new FileInputStream(params[0]);
+			fStream = new FileInputStream(params[0]);
 			int bufferSize = 1024;
 			byte[] buffer = new byte[bufferSize];
 			int length = -1;
@@ -121,24 +133,112 @@
 			ds.flush();
 			// getInputStream throws on an HTTP error status, which leads to the catch and a
 			// failure result.
-			InputStream resultInputStream = con.getInputStream();
-			StringBuffer sb = new StringBuffer();
-			int ss;
-			// Each byte is appended as one char, so only single-byte text comes through unchanged.
-			while((ss = resultInputStream.read())!=-1){
-				sb.append((char)ss);
-			}
-			resultMap.put(true, sb.toString());
+			resultInputStream = con.getInputStream();
+			// The reply is decoded as a whole with the charset from its Content-Type, or UTF-8,
+			// so multi-byte text such as Chinese comes through intact.
+			resultMap.put(true, readText(resultInputStream, charsetOf(con.getContentType())));
 			File oldfile = new File(params[0]);
 			File file = new File(PhotoUtil.basePath + File.separator + params[1]);
-			// renameTo reports a failed move only through its return value, which does not change
+			// moveFile reports a failed move only through its return value, which does not change
 			// the result map.
-			oldfile.renameTo(file);
-			ds.close();
+			moveFile(oldfile, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultMap.put(false, "上传文件失败");
+		} finally {
+			closeQuietly(fStream);
+			closeQuietly(ds);
+			closeQuietly(resultInputStream);
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 		return resultMap;
 	}
+
+	/**
+	 * 从 Content-Type 中取出字符集，没有或不支持时使用 UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String trimmed = part.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String charset = trimmed.substring("charset=".length()).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的字符集名称，使用默认值
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * 读取全部返回内容并按给定字符集解码
+	 */
+	private static String readText(InputStream in, String charsetName) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, length);
+		}
+		return bytes.toString(charsetName);
+	}
+
+	/**
+	 * 移动文件：目标目录不存在时先创建，重命名失败时（如跨存储卷）改为复制后删除源文件
+	 */
+	private static boolean moveFile(File from, File to) {
+		File parent = to.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		if (from.renameTo(to)) {
+			return true;
+		}
+		FileInputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// 只删除本次写了一半的目标文件
+			if (out != null) {
+				closeQuietly(out);
+				out = null;
+				to.delete();
+			}
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		return from.delete();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// 关闭失败不影响上传结果
+			}
+		}
+	}
 }
